Only the batch update is ever run against real rows. The two batch insert statements, insert-or-update and insert with defaults for missing values, are only checked as text. A statement with all the expected fragments can still be rejected by the database or store the wrong thing.

Please have both run against the composite-key table in the tests. A row whose key already exists should be overwritten, a new key added, and a missing value should end up as the column's default. Unlisted rows must stay as they were. The batch update check should also show which key each note belongs to.

The opening comment says it plainly: one test parses the generated XML with MyBatis and runs the batch update against real rows. The batch inserts have no such run. The last thing asserted about them is that the XML contains the word `DEFAULT`, which holds for any statement that has that word somewhere, whether or not it sits in the right branch or the right column position.

That matters because these statements are assembled from fragments: a column list, a loop over items, a conditional per value, commas between them. A misplaced comma or a value lined up with the wrong column leaves every fragment findable while the statement fails or stores nonsense. The only reader that judges the whole is the database, so I want the inserts to go through it the way the update already does.

The machinery for this exists, but it is written inline in `updateBatchSelectiveOnACompositeKeyUpdatesOnlyTheListedRows`. That test creates `plugin_pair`, points the context at it, builds a MyBatis configuration, swaps the model's qualified name for the `map` alias, parses the XML, opens an auto-commit session, runs the statement and reads the rows back. Copying all of that into two more tests would bury the few values that differ between them, so I pull it apart into three small helpers: one for the table, one for the XML, one for running a statement and reading the result.

I consider running the inserts on `plugin_user` instead, since the text checks already generate for it, and decide against it. Its key is filled in by the database, so whether a supplied id even reaches the statement depends on how the plugins treat such columns, and I would have to check that first. `plugin_pair` has a plain two-column key that the caller must supply, so a collision is certain when I list `1` and `x` again. It is also the stricter table, because two rows share the first key column.

The table needs one adjustment. Today `note` is a nullable `VARCHAR(20)` with no default, so a missing note would read back as null whether the statement wrote `DEFAULT` or bound a null. Those two outcomes are exactly what the defaults statement is supposed to separate. I therefore declare `note` with the default `'none'`. The update test never leaves a note out, and its two starting rows both give one explicitly, so nothing it checks depends on the default.

The way rows are read back also deserves sharpening. The present assertion maps each row to its `note` and compares against `new x` and `old y`. That says which notes exist and in what order they come back, but not which key holds which. It also leans on `selectAll` returning rows in key order, and nothing in the test asks for an order.

So the new `pairsAfter` returns each row as its first key, second key and note joined by spaces, and sorts the strings. For the update with one listed row, `a` 1, `b` `x`, `note` `new x`, the present lines compare `new x`, `old y`; the new lines compare `1 x new x`, `1 y old y`. If the two notes landed on each other's keys, the strings would become `1 x old y` and `1 y new x`, and the failure would name the rows. Nothing the old assertion established is given up; both notes are still there, now tied to their keys.

For insert-or-update I list two rows: (1, x) with `new x`, which collides with a stored row, and (2, x) with `first`, which is new. Starting from `old x` and `old y`, the expected result is `1 x new x`, `1 y old y`, `2 x first`. Each entry covers a separate failure. A plain insert would be refused for the duplicate key. An update that ignored the collision would leave `old x`. A loop that handled only the first item would lose `2 x first`. The untouched (1, y) shows that sharing `a` is not enough to be overwritten.

For the defaults statement I list (2, x) with no note and (2, y) with `given`. The expected result is `1 x old x`, `1 y old y`, `2 x none`, `2 y given`. If the statement sent a null for the absent note, the first new row would read `2 x null`. If the condition were the wrong way round, the given note would be lost and `2 y` would read `none`. Putting both rows in one call also proves that the choice is made per item and not once for the whole batch, which a single-row case could not show.

Both insert tests set the `dbType` context property to `MySQL` before generating, because insert-or-update syntax is specific to a database family and the plugins probably look at that property. The update test sets no such property today, so I leave it without one. For that reason the XML helper takes a ready context rather than a list of plugin names: each test keeps control of what its context carries, and the helper only redirects the table and returns the generated text.

Passing the rows as maps keeps working for the inserts. The model class is not compiled in these tests, which is why the existing code replaces its name with `map`, and a key that is absent from a map simply reads as null in the statement's conditions. That makes leaving `note` out of the map a faithful stand-in for a model object whose field was never set. I pass the list under the name `list`, as the update test does already.

I call `session.update` for all three statements. MyBatis treats insert and update statements alike at that level, so one helper covers both and I need no switch on the statement type. I do not assert its return value: for insert-or-update, MariaDB counts an overwritten row differently from an added one, so the number would pin a database convention instead of what the plugins are responsible for. The stored rows are the clearer evidence.

Each test calls `createPairTable` itself, and not once per class, since every one of them changes the data. Dropping and recreating the table gives them the same two starting rows in any order of execution. `createTable` is called from another test class in the same package, along with `context` and `run`, so those three keep their signatures and behaviour, and the new helpers stay private.

All assertions keep passing the XML as the failure message, because a wrong row is hard to explain without the statement that produced it. The opening comment needs a correction too, as it would otherwise go on claiming that a single test executes generated SQL. Should one of the new cases fail, the fault most likely lies in the plugin that builds the statement, and the expectation here should stand.

@@ -5,7 +5,8 @@
  * comment generator before calling run. run generates without writing files, so most checks read
  * generated content from the generator object through javaFiles or the XML list. Tests whose
  * plugins need the project set ProjectHolder.currentProject around the run and always clear it.
- * One test parses the generated XML with MyBatis and runs the batch update against real rows.
+ * The plugin_pair tests also parse the generated XML with MyBatis and run the batch update and the
+ * batch inserts against real rows.
  */
 package com.lorveno.codegenerator.mybatisGenerator.plugins;
 
@@ -81,6 +82,20 @@
         }
     }
 
+    /**
+     * Starts each plugin_pair test from the same two rows, which share the first key column. The
+     * default of note tells a value left to the database apart from a null sent to it.
+     */
+    private static void createPairTable() throws Exception {
+        try (Connection connection = DriverManager.getConnection(URL, "mybatis", "mybatis");
+             Statement statement = connection.createStatement()) {
+            statement.execute("DROP TABLE IF EXISTS plugin_pair");
+            statement.execute("CREATE TABLE plugin_pair (a INT NOT NULL, b VARCHAR(10) NOT NULL,"
+                    + " note VARCHAR(20) DEFAULT 'none', PRIMARY KEY (a, b))");
+            statement.execute("INSERT INTO plugin_pair VALUES (1, 'x', 'old x'), (1, 'y', 'old y')");
+        }
+    }
+
     @Test
     void validationAndFlexAnnotationsOnModel() throws Exception {
         // The jakarta flag adds the USE_JAKARTA property, so the validation imports come from
@@ -124,36 +139,12 @@
 
     @Test
     void updateBatchSelectiveOnACompositeKeyUpdatesOnlyTheListedRows() throws Exception {
-        try (Connection connection = DriverManager.getConnection(URL, "mybatis", "mybatis");
-             Statement statement = connection.createStatement()) {
-            statement.execute("DROP TABLE IF EXISTS plugin_pair");
-            statement.execute("CREATE TABLE plugin_pair (a INT NOT NULL, b VARCHAR(10) NOT NULL, note VARCHAR(20), PRIMARY KEY (a, b))");
-            statement.execute("INSERT INTO plugin_pair VALUES (1, 'x', 'old x'), (1, 'y', 'old y')");
-        }
-        Context context = context(false, UpdateBatchSelectivePlugin.class.getName());
-        // The context holds one table configuration, so renaming it points the whole run at
-        // plugin_pair.
-        context.getTableConfigurations().get(0).setTableName("plugin_pair");
-        String xml = run(context).getGeneratedXmlFiles().get(0).getFormattedContent();
-
-        // the rows as maps: the model class is not compiled here
-        org.apache.ibatis.session.Configuration configuration = new org.apache.ibatis.session.Configuration(new Environment("test",
-                new JdbcTransactionFactory(), new UnpooledDataSource("org.mariadb.jdbc.Driver", URL, "mybatis", "mybatis")));
-        // Replacing the model's fully qualified name with MyBatis's built-in "map" alias lets the
-        // statements take and return maps; the namespace stays
-        // com.lorveno.demo.mapper.PluginPairMapper.
-        new XMLMapperBuilder(new ByteArrayInputStream(xml.replace("com.lorveno.demo.model.PluginPair", "map").getBytes(StandardCharsets.UTF_8)),
-                configuration, "PluginPairMapper.xml", configuration.getSqlFragments()).parse();
-        // openSession(true) auto-commits, so the update has taken effect before selectAll runs in
-        // the same session.
-        try (SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession(true)) {
-            // One map stands for one row to update: a and b identify the key, and note is the new
-            // value.
-            session.update("com.lorveno.demo.mapper.PluginPairMapper.updateBatchSelective",
-                    Map.of("list", List.of(Map.of("a", 1, "b", "x", "note", "new x"))));
-            assertEquals(List.of("new x", "old y"), session.selectList("com.lorveno.demo.mapper.PluginPairMapper.selectAll").stream()
-                    .map(row -> ((Map<?, ?>) row).get("note")).toList(), xml);
-        }
+        createPairTable();
+        String xml = pairXml(context(false, UpdateBatchSelectivePlugin.class.getName()));
+
+        // (1, y) shares the first key column with the listed row and must keep its note.
+        assertEquals(List.of("1 x new x", "1 y old y"), pairsAfter(xml, "updateBatchSelective",
+                List.of(Map.of("a", 1, "b", "x", "note", "new x"))), xml);
     }
 
     @Test
@@ -244,6 +235,30 @@
         assertTrue(xml.contains("user_name=values(user_name),"), xml);
         assertTrue(xml.contains("<when test=\"item.userName != null\">"), xml);
         assertTrue(xml.contains("DEFAULT"), xml);
+    }
+
+    @Test
+    void batchInsertOrUpdateOverwritesTheStoredKeyAndAddsTheNewOne() throws Exception {
+        createPairTable();
+        Context context = context(false, BatchInsertOnDuplicatePlugin.class.getName());
+        context.addProperty("dbType", "MySQL");
+        String xml = pairXml(context);
+
+        // (1, x) is already stored, (2, x) is not.
+        assertEquals(List.of("1 x new x", "1 y old y", "2 x first"), pairsAfter(xml, "batchInsertOrUpdate",
+                List.of(Map.of("a", 1, "b", "x", "note", "new x"), Map.of("a", 2, "b", "x", "note", "first"))), xml);
+    }
+
+    @Test
+    void batchInsertSelectiveLeavesAMissingValueToTheColumnDefault() throws Exception {
+        createPairTable();
+        Context context = context(false, BatchInsertSelectiveUseDefaultForNull.class.getName());
+        context.addProperty("dbType", "MySQL");
+        String xml = pairXml(context);
+
+        // (2, x) comes without a note; a null sent for it would read back as "2 x null".
+        assertEquals(List.of("1 x old x", "1 y old y", "2 x none", "2 y given"), pairsAfter(xml, "batchInsertSelectiveUseDefaultForNull",
+                List.of(Map.of("a", 2, "b", "x"), Map.of("a", 2, "b", "y", "note", "given"))), xml);
     }
 
     @Test
@@ -318,6 +333,15 @@
         assertTrue(api.contains("PluginUser selectByPrimaryKey("), api);
     }
 
+    /**
+     * Generates the mapper XML for plugin_pair. The context holds one table configuration, so
+     * renaming it points the whole run at that table.
+     */
+    private static String pairXml(Context context) throws Exception {
+        context.getTableConfigurations().get(0).setTableName("plugin_pair");
+        return run(context).getGeneratedXmlFiles().get(0).getFormattedContent();
+    }
+
     private static Map<String, String> generate(boolean jakarta, String... plugins) throws Exception {
         return javaFiles(generator(jakarta, plugins));
     }
@@ -333,6 +357,29 @@
 
     private static MyBatisGenerator generator(boolean jakarta, String... plugins) throws Exception {
         return run(context(jakarta, plugins));
+    }
+
+    /**
+     * Runs one batch statement of the generated plugin_pair mapper and returns all stored rows as
+     * sorted "a b note" strings. The rows are maps because the model class is not compiled here.
+     */
+    private static List<String> pairsAfter(String xml, String statementId, List<Map<String, Object>> rows) {
+        org.apache.ibatis.session.Configuration configuration = new org.apache.ibatis.session.Configuration(new Environment("test",
+                new JdbcTransactionFactory(), new UnpooledDataSource("org.mariadb.jdbc.Driver", URL, "mybatis", "mybatis")));
+        // Replacing the model's fully qualified name with MyBatis's built-in "map" alias lets the
+        // statements take and return maps; the namespace stays
+        // com.lorveno.demo.mapper.PluginPairMapper.
+        new XMLMapperBuilder(new ByteArrayInputStream(xml.replace("com.lorveno.demo.model.PluginPair", "map").getBytes(StandardCharsets.UTF_8)),
+                configuration, "PluginPairMapper.xml", configuration.getSqlFragments()).parse();
+        // openSession(true) auto-commits, so the statement has taken effect before selectAll runs
+        // in the same session.
+        try (SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession(true)) {
+            session.update("com.lorveno.demo.mapper.PluginPairMapper." + statementId, Map.of("list", rows));
+            return session.selectList("com.lorveno.demo.mapper.PluginPairMapper.selectAll").stream()
+                    .map(row -> (Map<?, ?>) row)
+                    .map(row -> row.get("a") + " " + row.get("b") + " " + row.get("note"))
+                    .sorted().toList();
+        }
     }
 
     /**
